The UI scale setting can only take effect when the application starts, yet every later call to readProperties re-reads it. After a user toggles scaling in the settings and preferences are re-applied, the session's scaling state is misreported and fonts end up too small or double-scaled. The session's scaling state should stay as it was at the first read.

Today readProperties starts by copying UIPreferences.isUIScaleEnabled() into UISCALE_ENABLED. When scaling is off, it sets sun.java2d.uiScale to 1.0. Its own comment admits this only works before Java2D reads the property, which in practice means the first call at startup. The method's doc invites calling it again to apply changed preferences, and the getter is named isUIScaleEnabledInCurrentSession. But a second call overwrites the flag with the new preference value even though Java2D keeps the scale it chose at startup. FONT_SIZE is then computed with the wrong factor, because it multiplies by PLATFORM_SCALE only when UISCALE_ENABLED is false.

Take a session started with scaling disabled on a screen where PLATFORM_SCALE is 1.5 and the font size preference is 12. The first call yields FONT_SIZE 18. If the user then enables scaling and preferences are re-applied, UISCALE_ENABLED becomes true and FONT_SIZE drops to 12, while Java2D still renders at 1.0, so text shrinks. The reverse also fails. Start with scaling enabled, so Java2D scales by 1.5, and disable it later. The second call sets the property too late, flips the flag to false and yields FONT_SIZE 18 on top of Java2D's own 1.5, so text is double-scaled.

The fix is to read the scale preference and set the system property only on the first call, tracked with a separate boolean that readProperties sets. I prefer a second flag to turning UISCALE_ENABLED into a nullable Boolean. That keeps the field and the getter exactly as they are, and the getter still returns false before any call, as it does today. All other settings (background, drag mode, font size preference, user scale, colours) are still re-read on every call. FONT_SIZE is still recomputed each time, now against the session's real scaling state.

The comment on the fields and the doc of readProperties need to say that the scale setting is fixed for the session. A test should call readProperties, flip the UI scale preference, call it again, and check that isUIScaleEnabledInCurrentSession keeps its first value. It should also check that getFontSize follows a changed font size preference using the original scaling factor.

@@ -109,7 +109,12 @@
 	private static int SCROLLBAR_WIDTH = -1;
 	private static DoubleSupplier SCALER;
 	private static float PLATFORM_SCALE;
+	/**
+	 * The UI scale setting can only take effect at startup, so it is read once, on the first call
+	 * of readProperties, and then kept for the rest of the session.
+	 */
 	private static boolean UISCALE_ENABLED;
+	private static boolean UISCALE_READ;
 
 	public static Color getBackgroundColor() {
 		return BACKGROUND;
@@ -273,14 +278,18 @@
 
 	/**
 	 * Copies all UI preferences into the static fields and pushes defaults into the shared helper
-	 * components. Call it again to apply changed preferences.
+	 * components. Call it again to apply changed preferences; only the UI scale setting keeps the
+	 * value read on the first call, because it cannot change within a running session.
 	 */
 	public static void readProperties() {
-		UISCALE_ENABLED = UIPreferences.isUIScaleEnabled();
-		// With scaling disabled, Java2D is forced to a scale of 1.0; this takes effect only if set
-		// before Java2D reads the property.
-		if (!UISCALE_ENABLED) {
-			System.setProperty("sun.java2d.uiScale", "1.0");
+		if (!UISCALE_READ) {
+			UISCALE_ENABLED = UIPreferences.isUIScaleEnabled();
+			UISCALE_READ = true;
+			// With scaling disabled, Java2D is forced to a scale of 1.0; this takes effect only if
+			// set before Java2D reads the property.
+			if (!UISCALE_ENABLED) {
+				System.setProperty("sun.java2d.uiScale", "1.0");
+			}
 		}
 			
 		BACKGROUND = UIPreferences.getHintergrund();
